The pre-payment prompt builds its cancellation report in two places. The "exit_popup" button and a successful return from the real-name activity each create a PayResult, attach payInfo, copy code and message from ErrorCode.errorCode3002(), notify the listener and dismiss. Nothing keeps those two copies in step if one of them changes.

The button wiring in onInitView has the same problem. It writes three near-identical anonymous click listeners, and the listener for the first button is written twice.

I'd like each piece defined once. The behaviour callers see, including the button texts, the click actions and the reported result, must stay exactly as it is.

The dialog ends a prompt in one way: it reports errorCode3002 with payInfo and closes. Two paths reach that ending. The "exit_popup" case in handleAction does it immediately. onActivityResult does it when the activity started under REQUEST_CODE_YIDUN comes back with an explicit true status. Both paths run the same eight statements: create the PayResult, set payInfo, fetch the ErrorInfo, copy code and message, check listener for null, call onResult, then dismiss. The comment in onActivityResult even says it reports the same result as exit_popup. Nothing in the code enforces that promise, though. If someone later adds a field to the result, they have to remember to add it in both places.

I'll move that sequence into one private method in the dialog, next to handleAction, and have both paths call it. The guards that lead up to the report stay where they are, in their own paths. In onActivityResult that means the null-data return, the false-status toast and the early return. In handleAction the switch case keeps its own break. The report only runs after those guards have passed, so the order of events does not change. The listener hears first, then the dialog dismisses.

The second duplication is in onInitView. It builds three anonymous View.OnClickListener instances, and their bodies differ only in the index passed to payParams.buttons.get. One of them, index 0 for the right button in the single-button layout, is then repeated as the left listener in the two-button layout.

I'll add a small factory that takes an index and returns a listener. The listener calls handleAction(payParams.buttons.get(index)) when clicked. I considered passing the ActionButton object itself and capturing it once. That reads slightly nicer, but it would change when the button is resolved. Today the lookup happens at click time against whatever payParams holds, so capturing at init time could diverge if payParams were replaced between init and click. Keeping the index and the click-time lookup preserves today's behaviour exactly. The parameter is final so the anonymous class can capture it, which matches the file's existing pre-lambda style.

The rest of the button layout stays as it is. setRightText and setLeftText are called with the same values in the same order, and the early returns on size are untouched. The comment saying the two-button case replaces the right listener set above remains true, because setRightListener is still called twice.

Here is what the layout gives for two inputs. With buttons [A], the right button shows A and the left is empty, both before and after. Tapping right calls handleAction with buttons.get(0). With buttons [A, B], left shows A and right shows B. Tapping left resolves buttons.get(0), tapping right resolves buttons.get(1), and the right listener from the first step is overwritten just as before.

The reporting path gives the same result as before. If A has action "exit_popup", the listener receives a PayResult whose payInfo is the one given to show, whose code and message come from errorCode3002(), and then dismiss runs. If the real-name activity returns status true, the result is identical. If it returns false with msg "x", the user sees a toast "x", no callback fires and the dialog stays open. That was already the case and does not touch the new method.

There are a few edge cases. A null listener is still checked inside the shared method, so that behaviour carries over. An unknown action still falls through the switch untouched. Nothing outside the dialog needs to change, because the new methods are private and every public field and the three-argument show keep their signatures. PayManager keeps creating the dialog, setting listener and calling show the same way. The existing test that reads contentText, noticeText, linkButton and the left button text keeps its expectations.

A useful test would drive both endings and assert that the listener receives equal code, message and payInfo. One ending is a click on an "exit_popup" button. The other is an onActivityResult with REQUEST_CODE_YIDUN and status true. A second check would confirm that in a two-button prompt each side dispatches its own button's action.

@@ -148,12 +148,7 @@
         // give right A and an empty left.
         setRightText(payParams.buttons.get(0).text);
         setLeftText("");
-        setRightListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleAction(payParams.buttons.get(0));
-            }
-        });
+        setRightListener(newActionListener(0));
 
         if (payParams.buttons.size() <= 1) {
             return;
@@ -164,18 +159,8 @@
         // the second are ignored.
         setRightText(payParams.buttons.get(1).text);
         setLeftText(payParams.buttons.get(0).text);
-        setRightListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleAction(payParams.buttons.get(1));
-            }
-        });
-        setLeftListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleAction(payParams.buttons.get(0));
-            }
-        });
+        setRightListener(newActionListener(1));
+        setLeftListener(newActionListener(0));
     }
 
     @Override
@@ -223,18 +208,39 @@
                 break;
             case "exit_popup":
                 //通知回调支付结果并关闭弹窗
-                PayResult payResult = new PayResult();
-                payResult.payInfo = payInfo;
-
-                ErrorInfo errorInfo = ErrorCode.errorCode3002();
-                payResult.code = errorInfo.getCode();
-                payResult.message = errorInfo.getMessage();
-                if (listener != null) {
-                    listener.onResult(payResult);
-                }
-                dismiss();
+                reportResultAndDismiss();
                 break;
         }
+    }
+
+    /**
+     * Reports errorCode3002 with payInfo attached to the listener and then dismisses. Shared by
+     * the exit_popup action and a true status from the activity started under REQUEST_CODE_YIDUN.
+     */
+    private void reportResultAndDismiss() {
+        PayResult payResult = new PayResult();
+        payResult.payInfo = payInfo;
+
+        ErrorInfo errorInfo = ErrorCode.errorCode3002();
+        payResult.code = errorInfo.getCode();
+        payResult.message = errorInfo.getMessage();
+        if (listener != null) {
+            listener.onResult(payResult);
+        }
+        dismiss();
+    }
+
+    /**
+     * Click listener that runs handleAction for the button at index in payParams.buttons, looked
+     * up when the click happens.
+     */
+    private View.OnClickListener newActionListener(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleAction(payParams.buttons.get(index));
+            }
+        };
     }
 
     /**
@@ -265,16 +271,7 @@
 
             // Reports the same result as the exit_popup action, errorCode3002 with payInfo
             // attached, and then dismisses.
-            PayResult payResult = new PayResult();
-            payResult.payInfo = payInfo;
-
-            ErrorInfo errorInfo = ErrorCode.errorCode3002();
-            payResult.code = errorInfo.getCode();
-            payResult.message = errorInfo.getMessage();
-            if (listener != null) {
-                listener.onResult(payResult);
-            }
-            dismiss();
+            reportResultAndDismiss();
         }
     }
 
